The sync test fixture in `Library` says the same things several times. The positional argument list for `RealmProviderData` is written out in full for both movies and series. Every writer repeats the same create, fill and copy steps. `writeSample` repeats bare category numbers far from the categories they belong to, under one long comment covering all three content types. State each of these once, and let the sample read per content type, so that extending the fixture is hard to get wrong. The stored rows, the single transaction and the existing writers' signatures must stay as they are.

The fixture does a simple job: it puts categories, channels, movies and series into the main Realm in one write. What makes it awkward is repetition. The same knowledge sits in several places, and a person who extends the sample has to keep those places consistent by eye.

The clearest case is `RealmProviderData`. Both `movie` and `series` call its constructor with nine positional arguments, at least four of which are `null`. The two calls agree in everything except the last argument, which is `"mp4"` for a movie and `null` for a series. With that many bare nulls, nobody spots a shifted argument quickly, and any change to the constructor's parameters has to be made twice in the same way.

The second case is the shape of the writers. Five times the code creates an empty row, fills it inside `apply` and passes the result to `copyToRealm`, closing with the same `})`. No single copy is bad, but the wrapping hides the interesting part, which is what each row contains. The episode loop is the hardest to read, because that wrapping sits inside a loop and `id(id)` there means the series while `id(episode)` means the row being written.

The third case is `writeSample` itself. It writes five categories first and then all the items, so `10`, `11`, `20`, `21` and `22` each appear at least twice as bare literals, and `20` appears four times. To learn that `movie(4, "Cartoon", 21, modified = 4)` is in Kids, I have to look up to the category lines. The comment above it describes live, movie and series content in one sentence, so it has to be matched against the whole body as well.

For the provider data I want one private function, `providerDataOf`, which takes the category, the name, the modified value and the last argument. I call that last parameter `extension`, because `"mp4"` is probably a file extension, and the name at least tells a reader why a series passes `null`. The positional nulls and the `n_2.g(name)` argument then exist in one place, and both writers pass only what really differs.

Going further and merging `movie` and `series` into one writer is tempting, but it is the wrong step. A movie sets `hidden` on its own row, a series has episodes, and the row classes differ. A merged writer would need flags for each of those differences, which is harder to read than two short functions sharing one helper. The channel writer also keeps its own constructor call, since `RealmChannelProviderData` takes a different set of values, including the set of category references.

For the create, fill and copy steps I add a small private extension, `store`, that takes an empty row and a block to fill it. Its bound has to be `RealmObject`, because that is what `copyToRealm` accepts, so the file needs one more import from the Realm library it already uses. I considered letting `store` also assign `internalId`, since every writer does that. That would need a type shared by all five row classes that declares the property, and a test fixture is no reason to introduce one into the database tables. So `internalId = id(id)` stays in each writer.

Name resolution deserves a check, because these blocks rely on it. In `this.name = name` the right-hand side is the function's parameter, and `this` is the row. A block of type `T.() -> Unit` gives the same receiver that `apply` gives, so `this.type`, `this.name` and `this.hidden` still mean the row's properties, and the parameters still win for the unqualified names. I choose the name `providerDataOf` rather than `providerData` so that the assignment to the row's `providerData` property does not have the same word on both sides.

The episode row gets its own private function, `episode(id, series)`. Inside it `id` is always the episode and `series` is always the parent, which removes the double meaning from the loop. For `series(5, "Lost", 22, modified = 1, 51, 52)` the present code stores a series row `p1#5` with category `p1#22`, and then episode rows `p1#51` and `p1#52` with `internalSeriesId` `p1#5`, `num` 51 and 52, and `season` 1. The new code calls `episode(51, series = 5)` and `episode(52, series = 5)` after storing the series, and those calls produce the same two rows. With no episodes given, the loop body runs zero times in both forms.

The sample splits into `liveSample`, `movieSample` and `seriesSample`, each of which names its category numbers in local values and carries the part of the description that belongs to it. Object-level constants for the categories are the obvious alternative. I prefer locals, because constants would widen what `Library` offers to other tests without any need, and the numbers matter only where the rows are written. Inside `movieSample`, the call `movie(2, "New", action, modified = 3)` still stores `internalId` `p1#2` with category `p1#20`, as the literal `20` does today. The only care needed is the type: a literal passed to a `Long` parameter becomes a `Long` by itself, but a local value does not, so the values are written as `10L`, `20L` and so on.

The split changes one thing about sequence. Today all five categories are written before the first channel, whereas afterwards the movie and series categories follow the channels. Within each row class the order is unchanged: categories still go in as 10, 11, 20, 21, 22, channels as 1, 2, 3 and movies as 1 to 4. References between items are plain strings such as `p1#20` rather than links to other rows, so no writer needs another class's rows to be there first. I therefore expect no query, not even an unsorted one over a single class, to give a different result.

The transaction boundary must not move. All three parts are extensions on `MutableRealm` and run inside the single `write` block of `writeSample`, so they share one `writeBlocking` call and one commit. Making each part call `write` itself would create three commits, and a repository observing the Realm could then see a playlist with channels but no movies. That would be a real change in behaviour for the tests, so the parts stay private and cannot be called as separate writes.

Other tests rely on `writeSample`, `write`, `key`, `id` and `PLAYLIST`, and some of them call `copyToRealm` directly inside a `write` block. None of those names change, and `write` still hands its block a `MutableRealm`. The `category`, `movie`, `series` and `channel` writers keep their parameter names, order and defaults, because tests may well call them with named arguments. All the new helpers are private, so they cannot clash with anything a test declares.

No new assertion belongs in the fixture, since it only writes data, and the tests that read the sample back are the right check. They should pin down the parts that a slip in this work would disturb: that Cartoon, New, Hidden, Old is still the newest-first order, that Sport 1 is found under both News and Sport, that Hidden and the Sport and Kids categories are still hidden, and that Lost has exactly episodes 51 and 52. A mix-up between `category` and `modified` in `providerDataOf` would compile, as both are `Long`, but it would show up at once as a movie missing from its category.

@@ -29,6 +29,7 @@
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.realmSetOf
+import io.realm.kotlin.types.RealmObject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.Instant
@@ -78,26 +79,57 @@
     }
 
     /**
-     * A playlist of live categories News (10) and hidden Sport (11), movie categories Action (20)
-     * and hidden Kids (21), series category Drama (22); channels News 2 (1, number 2), News 1 (2,
-     * number 1) and Sport 1 (3, in both live categories); movies Old (1), New (2), hidden Hidden (3)
-     * and Cartoon (4, in Kids), newest last changed first: Cartoon, New, Hidden, Old; series Lost (5)
-     * with episodes 51 and 52.
+     * Fills an empty row and copies it into the Realm, as every writer below does.
+     */
+    private fun <T : RealmObject> MutableRealm.store(row: T, fill: T.() -> Unit) {
+        copyToRealm(row.apply(fill))
+    }
+
+    /**
+     * A playlist made of the live, movie and series samples below, all written in one transaction.
      */
     fun writeSample() = write {
-        category(10, ContentType.Live, "News")
-        category(11, ContentType.Live, "Sport", hidden = true)
-        category(20, ContentType.Movies, "Action")
-        category(21, ContentType.Movies, "Kids", hidden = true)
-        category(22, ContentType.Series, "Drama")
-        channel(1, num = 2, name = "News 2", 10)
-        channel(2, num = 1, name = "News 1", 10)
-        channel(3, num = 3, name = "Sport 1", 11, 10)
-        movie(1, "Old", 20, modified = 1)
-        movie(2, "New", 20, modified = 3)
-        movie(3, "Hidden", 20, modified = 2, hidden = true)
-        movie(4, "Cartoon", 21, modified = 4)
-        series(5, "Lost", 22, modified = 1, 51, 52)
+        liveSample()
+        movieSample()
+        seriesSample()
+    }
+
+    /**
+     * Live categories News (10) and hidden Sport (11); channels News 2 (1, number 2), News 1 (2,
+     * number 1) and Sport 1 (3, in both categories).
+     */
+    private fun MutableRealm.liveSample() {
+        val news = 10L
+        val sport = 11L
+        category(news, ContentType.Live, "News")
+        category(sport, ContentType.Live, "Sport", hidden = true)
+        channel(1, num = 2, name = "News 2", news)
+        channel(2, num = 1, name = "News 1", news)
+        channel(3, num = 3, name = "Sport 1", sport, news)
+    }
+
+    /**
+     * Movie categories Action (20) and hidden Kids (21); movies Old (1), New (2), hidden Hidden (3)
+     * and Cartoon (4, in Kids), newest last changed first: Cartoon, New, Hidden, Old.
+     */
+    private fun MutableRealm.movieSample() {
+        val action = 20L
+        val kids = 21L
+        category(action, ContentType.Movies, "Action")
+        category(kids, ContentType.Movies, "Kids", hidden = true)
+        movie(1, "Old", action, modified = 1)
+        movie(2, "New", action, modified = 3)
+        movie(3, "Hidden", action, modified = 2, hidden = true)
+        movie(4, "Cartoon", kids, modified = 4)
+    }
+
+    /**
+     * Series category Drama (22); series Lost (5) with episodes 51 and 52.
+     */
+    private fun MutableRealm.seriesSample() {
+        val drama = 22L
+        category(drama, ContentType.Series, "Drama")
+        series(5, "Lost", drama, modified = 1, 51, 52)
     }
 
     /**
@@ -105,12 +137,12 @@
      * ContentType. A hidden category carries is_hidden itself.
      */
     fun MutableRealm.category(id: Long, type: ContentType, name: String, hidden: Boolean = false) {
-        copyToRealm(RealmCategory().apply {
+        store(RealmCategory()) {
             internalId = id(id)
             this.type = type.ordinal
             this.name = name
             is_hidden = hidden
-        })
+        }
     }
 
     /**
@@ -118,29 +150,40 @@
      * newest-first order uses. Hiding is set on the movie row, not in its provider data.
      */
     fun MutableRealm.movie(id: Long, name: String, category: Long, modified: Long, hidden: Boolean = false) {
-        copyToRealm(RealmMovie().apply {
-            internalId = id(id)
-            providerData = RealmProviderData(null, id(category), name, modified, null, null, null, n_2.g(name), "mp4")
+        store(RealmMovie()) {
+            internalId = id(id)
+            providerData = providerDataOf(category, name, modified, extension = "mp4")
             this.hidden = hidden
-        })
-    }
-
-    /**
-     * Each episode is a separate row tied back through internalSeriesId, numbered by its own id
-     * and placed in season 1. Episode ids share the id() namespace with every other item.
+        }
+    }
+
+    /**
+     * The provider data that movies and series build alike. Only a movie has an extension.
+     */
+    private fun providerDataOf(category: Long, name: String, modified: Long, extension: String?) =
+        RealmProviderData(null, id(category), name, modified, null, null, null, n_2.g(name), extension)
+
+    /**
+     * The series row comes first, then one separate row for each of the episodes.
      */
     fun MutableRealm.series(id: Long, name: String, category: Long, modified: Long, vararg episodes: Long) {
-        copyToRealm(RealmSeries().apply {
-            internalId = id(id)
-            providerData = RealmProviderData(null, id(category), name, modified, null, null, null, n_2.g(name), null)
-        })
-        for (episode in episodes) {
-            copyToRealm(RealmEpisode().apply {
-                internalId = id(episode)
-                internalSeriesId = id(id)
-                num = episode
-                season = 1
-            })
+        store(RealmSeries()) {
+            internalId = id(id)
+            providerData = providerDataOf(category, name, modified, extension = null)
+        }
+        episodes.forEach { episode(it, series = id) }
+    }
+
+    /**
+     * An episode is tied back to its series through internalSeriesId, numbered by its own id and
+     * placed in season 1. Episode ids share the id() namespace with every other item.
+     */
+    private fun MutableRealm.episode(id: Long, series: Long) {
+        store(RealmEpisode()) {
+            internalId = id(id)
+            internalSeriesId = id(series)
+            num = id
+            season = 1
         }
     }
 
@@ -149,12 +192,12 @@
      * categories, as Sport 1 does.
      */
     fun MutableRealm.channel(id: Long, num: Long, name: String, vararg categories: Long) {
-        copyToRealm(RealmChannel().apply {
+        store(RealmChannel()) {
             internalId = id(id)
             providerData = RealmChannelProviderData(
                 num, name, null, null, null, 0, 1_700_000_000_000L + id,
                 realmSetOf(*categories.map { id(it) }.toTypedArray()), null,
             )
-        })
+        }
     }
 }
